The three bind functions each repeat the same lazy setup, unchecked cast and warning suppression. The two keyboard functions repeat the same input method service lookup and cast. A change to how lookups are deferred or cast therefore has to be made in several places that can drift apart. State each of these once, leaving every public signature and result exactly as it is now.

The bind functions for View, Activity and RecyclerView.ViewHolder differ in only one respect: where findViewById is called. Everything around that call is the same in all three, namely lazy with LazyThreadSafetyMode.NONE, the cast to T, and a Suppress annotation for that cast. showSoftInput and hideKeyboard share a problem of the same sort: each asks the context for INPUT_METHOD_SERVICE and casts the result to InputMethodManager before doing its one line of real work. The parts that matter, the lookup target and the keyboard call, sit at the far end of long lines of repeated plumbing.

I give the lazy wrapper and the cast to one private function, lazyView, which takes the lookup as a lambda. Each bind function then says only where it looks. I considered having the Activity and ViewHolder versions delegate to View.bind, but that suits neither well. An Activity would need its root view fetched when the property is declared, which may be before the layout is set, and itemView would be read earlier than it is now. A lambda keeps both reads inside the deferred block. For the keyboard, a private extension property on View with a getter is enough; it asks the context on each call, as the present lines do, so nothing new is held.

The delicate point is null. If an id is absent, findViewById returns null, and today bind<TextView> caches that null and hands it back, because the cast to T is unchecked. The lambda's return type therefore has to be View? and not View, since a non-null type could bring in a null check that fails at the first read. With View?, the same absent id still yields a cached null. Likewise, an id that belongs to an ImageView but is bound as TextView passes the cast inside the lazy block both before and after, and fails only where the value is used, so the comment on Activity.bind remains true.

The order of calls in showSoftInput stays as it is: requestFocus runs first, then the service is fetched, then showSoftInput is called with SHOW_IMPLICIT. hideKeyboard still passes windowToken and 0. The suppression moves to the single place that has an unchecked cast, and the public functions no longer need it. Both helpers are private, so nothing is added to what other files can call, and no import is needed.

Tests should pin down the laziness and the null case. A property bound on an Activity before its layout is set, and first read afterwards, should give the view. A second read should return the same instance without another lookup. An id missing from the view should read as null through a nullable T, with no exception. For the ViewHolder form, one id found under itemView is sufficient. The keyboard functions mostly need a check on a device that the keyboard still opens and closes, as the system may decline the implicit request.

@@ -26,21 +26,26 @@
 /**
  * Looks the view up on first access, e.g. private val title by bind<TextView>(R.id.title).
  */
-@Suppress("UNCHECKED_CAST")
-fun <T> View.bind(@IdRes id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(id) as T }
+fun <T> View.bind(@IdRes id: Int): Lazy<T> = lazyView { findViewById<View>(id) }
 
 /**
  * Read the property only after the layout is set, because the first read's result is cached, null
  * included. The cast is unchecked, so a wrong T fails only where the value is used.
  */
-@Suppress("UNCHECKED_CAST")
-fun <T> Activity.bind(@IdRes id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(id) as T }
+fun <T> Activity.bind(@IdRes id: Int): Lazy<T> = lazyView { findViewById<View>(id) }
 
 /**
  * Looks within the holder's itemView, so the id must belong to the row layout.
  */
+fun <T> RecyclerView.ViewHolder.bind(@IdRes id: Int): Lazy<T> = lazyView { itemView.findViewById<View>(id) }
+
+/**
+ * Defers the lookup for all the bind functions and holds their one unchecked cast. The lookup
+ * returns View? so that a missing view is cached and handed on as null instead of failing here.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> RecyclerView.ViewHolder.bind(@IdRes id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(id) as T }
+private fun <T> lazyView(find: () -> View?): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE) { find() as T }
 
 //endregion
 
@@ -102,15 +107,21 @@
     // Focus comes first so the keyboard has a view to type into. SHOW_IMPLICIT is only a request,
     // and the system may decline it.
     requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
  * Uses this view's window token, so any view in the window can close the keyboard.
  */
 fun View.hideKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
+
+/**
+ * Asks the view's context for the service on every read, so nothing is held between calls.
+ */
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 //endregion
 
